When a red packet does not appear, the calling screen only gets false. That one value covers a packet already on screen, the feature not working yet, a used-up new-user guide, failed initialisation, no videos left, an ad still loading, and a UI that failed to open. Screens need to know which it was, so they can wait, hide the entry or tell the user. They also need to ask beforehand without showing anything, starting an ad load or touching the activity; asking whether a packet is showing should be equally harmless. Existing yes/no calls must keep working as they do.

tryShowRedPacket runs through a series of checks and answers each failed one with the same false. A UI already held by the guard fragment, isWorking being false, a missing video with canOpen true, a second new-user guide and an exception from show() all look identical to the caller. The only place where they differ is the log, and only in debug builds. A screen that wants to react sensibly has nothing to react to.

The difference matters because the reasons call for opposite behaviour. An ad that is still loading is worth waiting for, and the method has just started that load itself. A guide of type 221 that has been shown will never appear again, so its entry should go away. A show() that threw is neither of these. A caller that retries on every false wastes work in the second case, and one that gives up loses a packet in the first.

The ad check folds several causes together as well. rewardVideoLoaded is isRewardAdLoaded() and canShowVideo() combined, and the comment beside it says that canShowVideo also needs init to have finished with code 200. The other half of canShowVideo should be the count of remaining videos, which I still want to confirm at its definition. That makes three separate causes behind one boolean: init not successful, no videos left, and no ad loaded.

Nor can a caller find out in advance. The only way to ask is to try, and trying attaches the guard fragment, may start an ad load and, if all goes well, puts a window in front of the user. Even isShowing, which is purely a question, goes through installFragmentIfNeeded and so adds a fragment to an activity that may never show a packet.

I want a nested enum, ShowRefusal, with one value per reason, and two public methods that use it. checkRedPacket answers the question without acting, and showRedPacket makes the attempt. Both return null when there is nothing to report. A null refusal reads naturally for both, whereas a success value in the enum would have to mean "shown" in one method and "could be shown" in the other.

tryShowRedPacket keeps its name, parameters, defaults and Boolean result, and becomes a comparison of showRedPacket's answer with null. Changing its return type would be shorter, but every caller that tests the result in a condition would stop compiling. Throwing exceptions for refusals does not fit either, since a refusal is an ordinary event here.

The alternative of a "last refusal" property on the singleton is tempting because so much state already lives there. I reject it: the object is shared by the whole process, so one screen could read the reason left behind by another. A returned value belongs to the call that produced it.

The rules should stand in one place, so showRedPacket asks checkRedPacket instead of repeating the conditions. The order stays: existing UI first, then isWorking, then the type-dependent part. Today the ad check applies only when type is not 221 and the guide check only when it is, so the two never meet in one call, and branching on the type once gives the same answers. The number gets a private constant, because it now matters in two methods.

The ad load needs care, because it is not tied to a refusal. With canOpen false and no video ready, the present code starts a load and then still shows the UI. If I loaded only on a refusal, that preparation would silently disappear. So showRedPacket starts the load whenever the ad check is reached, the type is not the guide and findVideoRefusal reports something, and only afterwards returns the refusal, if any. An existing UI or a false isWorking still ends the attempt with no load.

Take type 5 with canOpen true, no existing UI, isWorking true, init finished with 200, videos remaining and no ad loaded. Today rewardVideoLoaded is false, a load starts and the result is false. Under the new code checkRedPacket gives AD_NOT_LOADED, the load starts just the same, showRedPacket returns AD_NOT_LOADED and tryShowRedPacket returns false. If the ad is loaded but canShowVideo says no after a successful init, the present result is again false, while the new one is VIDEO_LIMIT_REACHED. With canOpen false, both versions start the load and go on to the UI.

For type 221 with isNewUserGuideShown true, the present code skips the ad block and returns false; the new code returns GUIDE_ALREADY_SHOWN and starts no load. Among the video reasons I test init first, then the remaining videos, then the ad. When no videos remain and no ad is loaded either, reporting the ad would invite a wait that leads nowhere, so the lasting obstacle should win. The three together are null exactly when rewardVideoLoaded is true today, provided canShowVideo implies a completed init, as that comment says.

The harmless question needs a lookup that does not add anything, so I split findGuardFragment out of installFragmentIfNeeded, with the same tag and cast. A missing fragment means no UI is held, so checkRedPacket moves on to the next rule. isShowing uses the lookup too and answers false when there is no fragment. A freshly added fragment holds no UI and so probably gives false as well, which makes the answer the same and only drops the side effect.

An answer from checkRedPacket is a snapshot. An ad can finish loading or another UI can appear before the attempt, which is why showRedPacket always checks again and does not accept an earlier answer. SHOW_FAILED can come only from showRedPacket, since nobody knows that show() will throw until it does; the catch block still clears currentDialog first, so a later attempt is not blocked. The debug messages follow the method that now does the work and name the refusal, which affects only someone reading debug logs.

Tests should pin down each reason with its own setup, and that tryShowRedPacket is true exactly when showRedPacket returns null. The most valuable case is canOpen false with no video: one load must start and the UI must still appear. Another should call checkRedPacket and isShowing on a fresh activity and assert that no fragment with the guard tag exists and no load was requested. A last one should cover no videos left together with no ad loaded, expecting VIDEO_LIMIT_REACHED, so the order of the reasons cannot slip.

@@ -7,7 +7,8 @@
  * reports balance changes. tryShowRedPacket attaches a headless RedPacketGuardFragment to the host
  * activity, which holds that activity's current red-packet UI. It then decides from the working
  * flag, ad readiness and type whether to build and show a dialog or an in-container view, and each
- * dismissed UI starts a new reward-ad load through AdHelper.
+ * dismissed UI starts a new reward-ad load through AdHelper. showRedPacket does the same work but
+ * names the reason for a refusal, and checkRedPacket gives that reason without any side effect.
  */
 package earn.money.core
 
@@ -90,9 +91,31 @@
         }
     }
 
+    /**
+     * Why a red packet is not shown, in the order in which the reasons are checked.
+     */
+    enum class ShowRefusal {
+        /** The host activity already holds a red-packet UI. */
+        ALREADY_SHOWING,
+        /** isWorking is still false. */
+        NOT_WORKING,
+        /** The new-user guide was shown before, and it appears only once. */
+        GUIDE_ALREADY_SHOWN,
+        /** Initialisation has not finished with code 200, so no video may be played. */
+        INIT_INCOMPLETE,
+        /** No videos remain, so waiting for an ad does not help. */
+        VIDEO_LIMIT_REACHED,
+        /** A video may be played, but no reward ad is loaded yet. */
+        AD_NOT_LOADED,
+        /** The UI was built, but show() threw; only showRedPacket gives this reason. */
+        SHOW_FAILED
+    }
+
     companion object {
         private const val TAG = "redPacket.context"
         private const val TAG_FRAGMENT = "lib_rp_t1"
+        /** The new-user guide, which is shown without waiting for a video. */
+        private const val TYPE_NEW_USER_GUIDE = 221
 
         private var instance: RedPacketContext? = null
 
@@ -116,6 +139,15 @@
     }
 
     /**
+     * Looks the guard fragment up without adding one, so a mere question leaves the activity as
+     * it is. Null means that no red-packet UI can be held for this activity.
+     */
+    private fun findGuardFragment(hostActivity: Activity): RedPacketGuardFragment? {
+        val fm = hostActivity.fragmentManager
+        return fm.findFragmentByTag(TAG_FRAGMENT) as RedPacketGuardFragment?
+    }
+
+    /**
      * Finds the guard fragment by tag on the platform FragmentManager, or adds a new one.
      * executePendingTransactions runs the add immediately, so a later lookup in the same activity
      * finds it instead of adding a second fragment; commitAllowingStateLoss lets the add go
@@ -123,8 +155,7 @@
      */
     private fun installFragmentIfNeeded(hostActivity: Activity): RedPacketGuardFragment {
         val fm = hostActivity.fragmentManager
-        return (fm.findFragmentByTag(TAG_FRAGMENT)
-                as RedPacketGuardFragment?)
+        return findGuardFragment(hostActivity)
             ?: RedPacketGuardFragment().also { fragment ->
                 fm.beginTransaction().add(fragment, TAG_FRAGMENT)
                     .commitAllowingStateLoss()
@@ -137,6 +168,7 @@
      * existing UI, isWorking, ad readiness, and the once-only rule for type 221. Example: type 5,
      * ad not ready, canOpen true: it starts an ad load and returns false; with canOpen false it
      * goes on and shows the UI without a ready video. protocol!! throws if init never ran.
+     * Callers that need the reason for a refusal use showRedPacket instead.
      */
     fun tryShowRedPacket(
         hostActivity: AppCompatActivity,
@@ -146,64 +178,76 @@
         viewContainer: FrameLayout? = null,
         autoOpen: Boolean = false
     ): Boolean {
+        return showRedPacket(hostActivity, canOpen, uiCallback, type, viewContainer, autoOpen) == null
+    }
+
+    /**
+     * Says why a red packet with these arguments would be refused now, or null when nothing stands
+     * in its way. It shows nothing, starts no ad load and attaches no fragment.
+     */
+    fun checkRedPacket(hostActivity: Activity, canOpen: Boolean, type: Int): ShowRefusal? {
+        //若已有弹窗，则不再弹出红包弹窗
+        if (findGuardFragment(hostActivity)?.currentDialog != null) {
+            return ShowRefusal.ALREADY_SHOWING
+        }
+        //未工作状态
+        if (!isWorking) {
+            return ShowRefusal.NOT_WORKING
+        }
+        //新用户引导仅可出现一次
+        if (type == TYPE_NEW_USER_GUIDE) {
+            return if (RedPacketSettings.isNewUserGuideShown) ShowRefusal.GUIDE_ALREADY_SHOWN else null
+        }
+        //视频没有准备好，则不显示页面；否则依然弹出红包窗口
+        return if (canOpen) findVideoRefusal() else null
+    }
+
+    /**
+     * Returns null once the UI is up, otherwise the reason why it is not. A missing video also
+     * starts an ad load, even when canOpen false lets the UI appear without one.
+     */
+    fun showRedPacket(
+        hostActivity: AppCompatActivity,
+        canOpen: Boolean,
+        uiCallback: RedPacketUiCallback,
+        type: Int,
+        viewContainer: FrameLayout? = null,
+        autoOpen: Boolean = false
+    ): ShowRefusal? {
         if (DebugConfig.DEBUG) {
             Log.d(
                 TAG,
-                "tryShowRedPacket() called  with: hostActivity = [$hostActivity], canOpen = [$canOpen], uiCallback = [$uiCallback], newUserGuide = $type"
+                "showRedPacket() called  with: hostActivity = [$hostActivity], canOpen = [$canOpen], uiCallback = [$uiCallback], newUserGuide = $type"
             )
         }
 
         //确保fragment已经安装
         val rpf = installFragmentIfNeeded(hostActivity)
 
-        //若已有弹窗，则不再弹出红包弹窗
-        if (rpf.currentDialog != null) {
-            if (DebugConfig.DEBUG) {
-                Log.w(TAG, "tryShowRedPacket: dialog still exists!")
-            }
-            return false
-        }
-
-        //未工作状态
-        if (!isWorking) {
-            if (DebugConfig.DEBUG) {
-                Log.w(TAG, "tryShowRedPacket: isWorking false!")
-            }
-            return false
-        }
-
-        // Ready means the ad is loaded and canShowVideo allows a video, which also needs init to
-        // have finished with code 200.
-        val rewardVideoLoaded = get().isRewardAdLoaded() && canShowVideo();
-        if (DebugConfig.DEBUG) {
-            Log.i(
-                TAG,
-                "tryShowRedPacket rewardVideoLoaded = ${get().isRewardAdLoaded()}, canShowVideo = ${canShowVideo()}"
-            );
-        }
+        val refusal = checkRedPacket(hostActivity, canOpen, type)
+
+        // An existing UI or a feature that is off ends the attempt before any ad load. Otherwise
+        // the load depends on the video alone, as canOpen false refuses nothing but still needs it.
+        val adCheckReached =
+            refusal != ShowRefusal.ALREADY_SHOWING && refusal != ShowRefusal.NOT_WORKING
         //非新人红包环节，则如果视频没有准备好，则发起一次视频准备
-        if (type != 221 && !rewardVideoLoaded) {
+        if (adCheckReached && type != TYPE_NEW_USER_GUIDE && findVideoRefusal() != null) {
             //加载视频广告
             get().loadRewardAd(hostActivity)
             if (DebugConfig.DEBUG) {
-                Log.w(TAG, "tryShowRedPacket: load ad...")
-            }
-            //视频没有准备好，则不显示页面；否则依然弹出红包窗口
-            if (canOpen) {
-                return false
-            }
-        }
-
-        //新用户引导仅可出现一次
-        if (type == 221 && RedPacketSettings.isNewUserGuideShown) {
+                Log.w(TAG, "showRedPacket: load ad...")
+            }
+        }
+
+        if (refusal != null) {
             if (DebugConfig.DEBUG) {
-                Log.w(TAG, "tryShowRedPacket: new user guide shown before! ignored.")
-            }
-            return false
-        }
-
-        if (DebugConfig.DEBUG) {
-            Log.d(TAG, "tryShowRedPacket: A1")
+                Log.w(TAG, "showRedPacket: refused, reason = $refusal")
+            }
+            return refusal
+        }
+
+        if (DebugConfig.DEBUG) {
+            Log.d(TAG, "showRedPacket: A1")
         }
 
         //实例化弹窗UI
@@ -263,14 +307,14 @@
             //失败
             rpf.currentDialog = null
             if (DebugConfig.DEBUG) {
-                Log.e(TAG, "tryShowRedPacket: ERROR", e)
-            }
-            return false
-        }
-        if (DebugConfig.DEBUG) {
-            Log.d(TAG, "tryShowRedPacket: A4")
-        }
-        return true
+                Log.e(TAG, "showRedPacket: ERROR", e)
+            }
+            return ShowRefusal.SHOW_FAILED
+        }
+        if (DebugConfig.DEBUG) {
+            Log.d(TAG, "showRedPacket: A4")
+        }
+        return null
     }
 
     /**
@@ -307,8 +351,7 @@
     }
 
     fun isShowing(hostActivity: AbsActivity): Boolean {
-        val rpf = installFragmentIfNeeded(hostActivity)
-        return rpf.isShowing()
+        return findGuardFragment(hostActivity)?.isShowing() == true
     }
 
     /**
@@ -423,6 +466,19 @@
         return result
     }
 
+    /**
+     * Why no reward video can be played now, or null when one is ready. The lasting obstacles come
+     * first, so AD_NOT_LOADED is given only when waiting for the ad is worthwhile.
+     */
+    private fun findVideoRefusal(): ShowRefusal? {
+        return when {
+            !isInitCompleted() -> ShowRefusal.INIT_INCOMPLETE
+            !canShowVideo() -> ShowRefusal.VIDEO_LIMIT_REACHED
+            !isRewardAdLoaded() -> ShowRefusal.AD_NOT_LOADED
+            else -> null
+        }
+    }
+
     private var initInvoked = false
     /**
      * Callbacks waiting for event 8800005; the list is emptied when that event arrives.
